Callers of TokenResult can only read the raw fields, so each one has to work out for itself whether a result is usable: the response code must mean OK, a token must be present, and its expiration must not have passed. A single check on the result itself would keep that logic consistent everywhere.

TokenResult holds a token, its expiration timestamp and an integer response code. The only place that gives meaning to the codes is toString, which prints 1 as OK, 2 as BAD_CONFIG and 3 as AUTH_ERROR, and anything else as null. The builder pre-sets the timestamp to 0 when no expiration is supplied, so 0 also means "unknown". Anyone deciding whether to reuse a cached token has to rebuild all of this by hand: compare responseCode against a bare 1, null-check token and compare the expiration against the current time. That is easy to get subtly wrong, for example by forgetting the null token or treating the default 0 as "never expires".

I want the result to answer the question itself. I name the three codes as public constants so the new check does not repeat the magic number, and I add a method that takes the current timestamp and reports whether the token can be used at that moment. I leave toString alone, since its output text must not change, and I do not touch the constructor, equals, hashCode, the fields or builder(), so InstallationResponse and TokenResultBuilder keep compiling and behaving as they do.

The check takes the current time as an argument and does not read a clock, because the file never says what unit the expiration uses. Callers pass a value in the same unit they stored, and tests need no real time. Expiration is exclusive: a token expiring at 1000 is no longer valid at 1000. A token whose expiration was never set, so it is 0, counts as expired for any non-negative current time. That is the cautious choice: a caller asks for a fresh token instead of trusting one of unknown age.

Take a token "abc" with expiration 1000 and code 1. Checking at 999 gives true, and checking at 1000 gives false. The same token with code 3 gives false at any time, and so does a null token with code 1. Today none of these answers exists without caller code. A test should pin down the boundary at the expiration, the zero default from the builder, each non-OK code and the null token.

@@ -7,6 +7,11 @@
 
 
 public final class TokenResult {
+    // Response codes understood by toString and isValidAt.
+    public static final int OK = 1;
+    public static final int BAD_CONFIG = 2;
+    public static final int AUTH_ERROR = 3;
+
     public final String token;
 
     public final long tokenExpirationTimestamp;
@@ -17,6 +22,17 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /*
+     * Whether this result carries a usable token at the given moment. The timestamp must use the
+     * same unit as tokenExpirationTimestamp. Expiration is exclusive, and an unset expiration of 0
+     * counts as already expired.
+     */
+    public boolean isValidAt(long currentTimestamp) {
+        return this.responseCode == OK
+                && this.token != null
+                && currentTimestamp < this.tokenExpirationTimestamp;
     }
 
     public static TokenResultBuilder builder() {
